When the preference PREF_JURISDICTION_URL holds text that is not a valid URL, the jurisdiction check never reaches the network. The callback gets the fallback answer with update false, although the app ships a usable address in the string resource jurisdiction_url. Because the bad value stays stored, this repeats on every check until someone replaces it.

A malformed stored address should count as if none were stored, so that the check goes to the built-in address. A well-formed stored address must still win, even if its server fails. If neither address is valid, the caller still gets the fallback with update false.

checkSession picks its address with a single elvis expression: the stored string if there is one, else the string resource. That expression only asks whether the preference is present. Whether the text can be used as a URL is decided one step later, when Request.Builder().url(url).build() runs inside a try. By then the choice between the two addresses has already been made, so the catch branch has only the fallback left to deliver.

The effect is that a bad stored value is worse than no stored value. With nothing stored, the check goes to the built-in address and can get a real answer. With a malformed value stored, the built-in address is never read, no request is sent, and the callback receives JurisdictionResponse.fallbackInstance with update false. The preference persists between runs and checkSession does not change it, so the same thing happens on every later check. The class comment describes the resource as what applies when the preference does not, and a value that cannot be turned into a request is in practice no address at all.

Two inputs make this concrete. Suppose the preference holds the text "jurisdiction", which has no scheme. Today url becomes "jurisdiction", OkHttp throws IllegalArgumentException, and deliver is called with the fallback and false. With the new code, the request for the stored text comes out as null, the elvis operator moves on to the string resource, and that address is enqueued, so the outcome depends on what the site answers. Now suppose nothing is stored. Today url is the resource string, and in the new code the let is skipped and the resource string is used as well, so that case keeps its result.

The fix is therefore to make validity part of the choice. I want one small private function, requestFor, that turns a string into a Request or returns null when OkHttp rejects it. The choice then reads as before: the request for the stored address, else the request for the resource. The resource is still read only when it is needed, because the right side of the elvis operator is not evaluated when the left side gives a request. Each candidate is parsed at most once, and the Request that passes the check is the same object that goes to newCall.

I considered parsing the strings with HttpUrl directly instead of catching the exception. That would avoid the try, but Request.Builder.url(String) is a little more lenient than the plain parser: it also accepts web socket schemes and maps them to their http counterparts. A separate check could therefore refuse a stored value that works today. Letting the same builder call be the judge means that exactly the values that failed before are the ones now skipped. Deleting the bad preference is another option, but a check that only reads should not alter settings, and the next check handles the value equally well.

The new rule must stay narrow. It concerns only the form of the address. If the stored address is well formed but its server is down or returns an error status, the result must still be the fallback, not a second request to the built-in address. Whoever stores an address wants that site to be asked, and silently switching to another one would hide the failure. The tests store the address of their own site under this key, so they rely on the stored value taking precedence, and a well-formed value still does.

There is also the case in which both addresses are malformed. Then requestFor returns null twice, and checkSession calls deliver once with the fallback and false, without any network call. That is the present outcome for an invalid URL, and it still goes through runOnUiThread inside deliver. After that null check the compiler treats request as non-null, so the enqueue call needs no change.

Three comments have to follow. The header comment says that an invalid URL gives the fallback, which is now true only if no valid URL remains. The class comment should say that a malformed preference counts as absent. The constant PREF_JURISDICTION_URL is public and has no comment of its own, so it is a good place to tell whoever stores a value what happens to a malformed one and to a well-formed one whose server fails.

A test should pin down the choice of address. Since the OkHttpClient is passed to the constructor, an interceptor can record the requested URL and return a canned response. With a malformed preference, the recorded URL should be the one from the resource, and a parsable answer should arrive with update true. With a valid preference and an error status, exactly one request should be recorded, to the stored address, and the callback should get the fallback with update false.

@@ -1,9 +1,9 @@
 /*
- * checkSession reads the check URL and sends it asynchronously through the given OkHttpClient. It
- * parses the body with a shared Moshi adapter and hands the result to deliver, which moves it onto
- * the UI thread. Every path ends in one deliver call. An invalid URL, a network failure, a non-2xx
- * status or an unparsable body gives the fallback with update false; only a parsed answer gives
- * update true.
+ * checkSession picks the check URL, the stored one if OkHttp accepts it and the built-in one
+ * otherwise, and sends it asynchronously through the given OkHttpClient. It parses the body with a
+ * shared Moshi adapter and hands the result to deliver, which moves it onto the UI thread. Every
+ * path ends in one deliver call. No valid URL at all, a network failure, a non-2xx status or an
+ * unparsable body gives the fallback with update false; only a parsed answer gives update true.
  */
 package push
 
@@ -22,7 +22,8 @@
 /**
  * Asks the site which jurisdiction (and so which site address) serves this user. The address of
  * the check is the preference [PREF_JURISDICTION_URL], else the string resource jurisdiction_url.
- * When the request or its answer fails, the callback gets JurisdictionResponse.fallbackInstance.
+ * A preference that OkHttp rejects as malformed counts as absent. When neither address is valid,
+ * or the request or its answer fails, the callback gets JurisdictionResponse.fallbackInstance.
  */
 class LoginManager(private val activity: Activity, private val httpClient: OkHttpClient) {
 
@@ -34,12 +35,12 @@
         // packageName + "_preferences" is the file that Android's default shared preferences use,
         // so a value the app stores there is read here.
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Activity.MODE_PRIVATE)
-        val url = prefs.getString(PREF_JURISDICTION_URL, null) ?: activity.getString(R.string.jurisdiction_url)
-        val request = try {
-            Request.Builder().url(url).build()
-        } catch (e: IllegalArgumentException) {
-            // OkHttp rejects a malformed URL with IllegalArgumentException. The fallback is then
-            // delivered without any network call.
+        // A stored value that is no valid URL must not hide the built-in address, which is read
+        // only when it is needed.
+        val request = prefs.getString(PREF_JURISDICTION_URL, null)?.let { requestFor(it) }
+            ?: requestFor(activity.getString(R.string.jurisdiction_url))
+        if (request == null) {
+            // Neither address is valid. The fallback is delivered without any network call.
             return deliver(callback, JurisdictionResponse.fallbackInstance, false)
         }
         httpClient.newCall(request).enqueue(object : okhttp3.Callback {
@@ -67,12 +68,32 @@
         })
     }
 
+    /**
+     * Builds the request for [url], or returns null when OkHttp rejects it as malformed. Only the
+     * form of the address is judged here. Whether a server answers there is known only after the
+     * call has run.
+     */
+    private fun requestFor(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // This is how OkHttp reports a malformed URL.
+            null
+        }
+    }
+
     private fun deliver(callback: Callback, response: JurisdictionResponse, update: Boolean) {
         activity.runOnUiThread { callback.onJurisdictionLoaded(response, update) }
     }
 
     companion object {
+        /**
+         * Key of the stored address of the check. A well-formed value takes precedence over the
+         * string resource jurisdiction_url, even when its server fails. A malformed value is
+         * skipped, and the string resource is used instead.
+         */
         const val PREF_JURISDICTION_URL = "PREF_JURISDICTION_URL"
+
         /**
          * One adapter is shared by all instances. KotlinJsonAdapterFactory lets Moshi fill Kotlin
          * constructor properties by reflection.
